The deposit result screen can only report success. Whatever the outcome, a caller that opens it always gets "通联存款成功" or "线下存款成功", and the description text view is looked up but never filled. A failed deposit therefore has to be shown somewhere else, or not shown at all.

The screen should also report a failed deposit. A caller passes the extra "result" with the value "fail", and may add a "reason" extra that explains the failure. The type label and the amount still show. Callers that pass neither extra must see exactly what they see today.

The activity reads two string extras in getData, "type" and "money". It parses the amount, formats it to two decimals and puts it in tvBankingMoney1 and tvBankingMoney2. Before filling them, it picks the result and type labels for type "1" or "2". Every text it can produce is a success text. tvBankingDesc is bound in initView and never used afterwards, so its content is whatever the layout holds. Nothing lets a caller say that the deposit did not go through, or why.

Two screens open this activity, the deal-password screen and the SMS validation screen. Both build an Intent aimed at this class and, going by getData, probably pass only "type" and "money". Whatever I add must be optional. With no new extras, the screen has to behave exactly as before, including the existing failure modes: a missing or non-numeric "money" still throws at Double.valueOf, and a missing "type" still throws at equals. Those belong to a different concern, and I leave them alone.

For the signal I choose a "result" extra compared against the literal "fail". Anything else, including absence, means success. A boolean extra is the other option the code suggests, but getBooleanExtra would need a default, and it would not match how the file already passes its values as strings ("type" is "1" or "2", "money" is a decimal string). Keeping strings means callers add the extras the same way they already add "type". I compare with RESULT_FAIL.equals(...) so that a null result simply reads as success. The keys and the value go into public constants, EXTRA_RESULT, EXTRA_REASON and RESULT_FAIL, so callers can use them instead of retyping the literals. Their values are what callers must send, so they are fixed as "result", "reason" and "fail".

I could rewrite the type-"1" and type-"2" branch to choose between success and failure texts inline. I prefer to keep that branch as it is and apply the failure afterwards in a separate method, showFailure(type, reason). The success path then stays untouched line for line, and the failure wording sits in one place. The existing branch still sets tvBbankingType to "通联存款" or "线下存款", which is right for both outcomes. showFailure only overwrites tvBankingResult: "通联存款失败" for "1", "线下存款失败" for "2", and a generic "存款失败" for any other type. The last case differs from the success path on purpose. For an unknown type the success path leaves the layout's result text, which is probably a success message, and keeping that on a failed deposit would be misleading.

The reason goes into tvBankingDesc, the field that exists and is unused. I only set it when the reason is non-null and not blank after trimming, and I show the trimmed text. A failure without a reason keeps the layout's description. What the layout shows there by default still has to be checked. It is probably a short label near the amount, which is acceptable to keep when no reason is given.

The amounts are still formatted and shown in both money views on failure. They now stand for the amount the user attempted, which is still useful to confirm what was tried. The buttons need no change. "Continue" finishes back to the screen that started this one, which on a failure is where the user would retry. "cancel" still opens IndexActivity with turnFlag 3. The title stays "存款" in both cases.

Under the current lines, an intent with type "2" and money "12.5" shows "线下存款成功", "线下存款" and "12.50" twice. Under the new lines, the same intent gives the same screen, because failed is false and showFailure never runs. Adding result "fail" and reason "  银行卡余额不足 " gives result "线下存款失败", type "线下存款", description "银行卡余额不足" and "12.50" in both amount views. Type "7" with result "fail" and no reason gives "存款失败", leaves the type and description views at their layout text, and shows the formatted amount.

A test should pin down five things. With no result extra, the texts match the old ones exactly. A "result" of any value other than "fail", such as "success" or an empty string, is treated as success. For "1", "2" and an unknown type with result "fail", the result texts are the three failure strings. A null or whitespace-only reason leaves tvBankingDesc alone, and a padded reason is shown trimmed. Money formatting is the same in both outcomes.

The header comment has to change as well. It currently describes the screen purely as a deposit result driven by "type" and "money", so it should also mention the optional failure extras. I also update the comment above the type branch so it says the failure text is applied afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a deposit, taking the kind and amount from the "type" and "money" intent
- * extras. The amount is formatted to two decimals and shown twice. "Continue" closes the screen,
+ * extras. The amount is formatted to two decimals and shown twice. A "result" extra of "fail"
+ * shows a failed deposit instead, with an optional "reason" extra in the description; without
+ * it the deposit is shown as successful. "Continue" closes the screen,
  * and "cancel" opens IndexActivity with turnFlag 3 and then closes.
  */
 package com.velnezo.newversion.activity.virtual.rechargeresult;
@@ -27,6 +29,13 @@
 	private TextView tvBbankingType;
 	private RelativeLayout layoutBankingContinue;
 	private RelativeLayout layoutCancle;
+
+	/** Intent extra holding the outcome; only RESULT_FAIL changes the screen. */
+	public static final String EXTRA_RESULT = "result";
+	/** Intent extra holding the text that explains a failed deposit. */
+	public static final String EXTRA_REASON = "reason";
+	/** Value of EXTRA_RESULT for a deposit that did not go through. */
+	public static final String RESULT_FAIL = "fail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,17 @@
 		   Intent intent = getIntent();
            String type =intent.getStringExtra("type");
 		   String money=intent.getStringExtra("money");
+		   // A missing or other "result" value counts as success, so callers that do not pass it
+		   // keep the success screen.
+		   boolean failed=RESULT_FAIL.equals(intent.getStringExtra(EXTRA_RESULT));
+		   String reason=intent.getStringExtra(EXTRA_REASON);
 		   // The amount is parsed as a number, so a missing or non-numeric "money" extra throws
 		   // here. For example, "12.5" becomes "12.50".
 		   double d=Double.valueOf(money).doubleValue();
 		   money=String.format("%.2f",d);
 		   // Type "1" and type "2" set their own result and type labels, and any other value keeps
-		   // the layout's text. A missing "type" extra throws at equals.
+		   // the layout's text. A missing "type" extra throws at equals. A failed deposit replaces
+		   // the result label afterwards in showFailure.
 		   if(type.equals("1")){
 			   tvBankingResult.setText("通联存款成功");
 			   tvBbankingType.setText("通联存款");
@@ -73,6 +87,28 @@
 		   
 		   tvBankingMoney1.setText(money);
 		   tvBankingMoney2.setText(money);
+
+		   if(failed){
+			   showFailure(type, reason);
+		   }
+	}
+
+	/*
+	 * Switches the result label to a failed deposit, keeping the type label set by getData. The
+	 * reason, when given and not blank, replaces the description text; otherwise the layout's
+	 * text stays.
+	 */
+	private void showFailure(String type, String reason) {
+		if("1".equals(type)){
+			tvBankingResult.setText("通联存款失败");
+		}else if("2".equals(type)){
+			tvBankingResult.setText("线下存款失败");
+		}else{
+			tvBankingResult.setText("存款失败");
+		}
+		if(reason!=null&&reason.trim().length()>0){
+			tvBankingDesc.setText(reason.trim());
+		}
 	}
 	@Override
 	public void onClick(View v) {
